The rename test for model files checks the rename listener only once, right after the first rename. A refused rename could still fire an event, and the later renames could fire none or the wrong ones, and the test would pass. The refused case also never checks that the generated class and its uses are left alone. The rename onto an existing generated file never shows that code using the old class follows. Nothing covers renaming a model back to a name an earlier rename gave up. The test should pin all of this down.

The test runs its cases one after another on a single project. Login, Other and LoginTest are written, then `make` generates the classes. Page.java is written by hand without a model behind it, and Fresh.tsrx is written after `make`, so it has no generated class. A listener on `AppModelProjectService` collects the new file name of every rename event into `renamed`. Then the model files are renamed through `PsiElementRenameHandler.rename`.

The listener is checked only once, with `assertEquals(List.of("Account.tsrx"), renamed)` after the first rename. After that the list is never looked at. If the refused rename to "My Model.tsrx" fired an event before the dialog turned it down, `renamed` would hold two entries and nothing would fail. The same holds if the renames to Page or Renamed fired no event, or fired it with the old name. The refused rename has a second gap. Its only check is that `Account.tsrx` still exists. It does not check that `Account.java` is still in place or that LoginTest still says `Account model = new Account();`. A half-done rename that left the source file alone could delete or rewrite the generated class, and the test would miss it.

The Page case shows the generated Page.java being replaced: it has `public class Page {` and the ` otherBrowser ` field. But no code uses `Other`, so the test never shows that uses follow when the target name's generated file already exists. That is probably the riskiest path, because the handler has to drop the hand-written Page.java and carry the references over in the same step. I want a second Java source, OtherTest.java, holding `Other model = new Other();`. It is written before `make`, just as LoginTest is, so it compiles against the generated Other. After the rename it must read `Page model = new Page();`.

A fifth case fits at the end: rename Account.tsrx back to Login.tsrx. The first case deleted Login.java. Renaming back checks that nothing about the old name is left over to block it. Login.java must come back with `public class Login {`, Account.java must be gone, and LoginTest must read `Login model = new Login();` again. This only reuses the behaviour the first case already asserts, now in the reverse direction.

For the listener I check the list after the refused rename, after Page and at the end rather than only once, so a failure points closer to the step that went wrong. After the refused rename the list must still equal `List.of("Account.tsrx")`. After Page it is `List.of("Account.tsrx", "Page.tsrx")`, and after the last rename the full list is Account, Page, Renamed, Login in that order. Today, if the refused rename fired an event, `renamed` would be `["Account.tsrx", "My Model.tsrx"]` and the test would pass without noticing. With the new check right after the refusal, that same state fails.

For the refused rename I also assert that `appmodels/com/company/My Model.java` reads as null. A generated file under a name that is not a Java identifier should never appear. I keep the existing `assertNotNull` on Account.tsrx and add the checks on Account.java and LoginTest beside it.

The file's header comment says four cases run and describes the listener's role. It has to say five and mention the rename back and the event sequence check, or it becomes false. Nothing else changes. Every existing assertion stays as it is, the listener is still added after `make` so the build records nothing, and the new checks use only `write`, `read`, `psiFile`, `PsiElementRenameHandler.rename`, `List.of` and the assertions the file already imports.

@@ -1,9 +1,9 @@
 /*
  * Renames model files through the rename handler and checks that the generated classes and their
- * uses follow. Four cases run in order on one project: a plain rename, a name that is not a Java
- * identifier, a rename onto a name whose generated file already exists, and a model with no
- * generated class yet. A rename listener on the project service records the new file name of each
- * event.
+ * uses follow. Five cases run in order on one project: a plain rename, a name that is not a Java
+ * identifier, a rename onto a name whose generated file already exists, a model with no generated
+ * class yet, and a rename back to a name the first case gave up. A rename listener on the project
+ * service records the new file name of each event, and the sequence is checked after each step.
  */
 package com.cytalia.lft.ide;
 
@@ -27,6 +27,7 @@
         write("src/com/company/Login.tsrx", String.format(MODEL, "Browser"));
         write("src/com/company/Other.tsrx", String.format(MODEL, "OtherBrowser"));
         write("src/com/company/LoginTest.java", "package com.company;\n\nclass LoginTest {\n    Login model = new Login();\n}\n");
+        write("src/com/company/OtherTest.java", "package com.company;\n\nclass OtherTest {\n    Other model = new Other();\n}\n");
         make();
         // Page.java is written by hand after make, so it has no model behind it. Renaming Other to
         // Page must replace it, which the otherBrowser field check shows.
@@ -47,6 +48,13 @@
         assertFalse(PsiElementRenameHandler.rename(psiFile("src/com/company/Account.tsrx"), "My Model.tsrx"));
         // The refused rename leaves the model under its old name.
         assertNotNull(read("src/com/company/Account.tsrx"));
+        // Its generated class and the uses of it are left as they were, and no class is generated
+        // under the refused name.
+        assertTrue(read("appmodels/com/company/Account.java").contains("public class Account {"));
+        assertTrue(read("src/com/company/LoginTest.java").contains("Account model = new Account();"));
+        assertNull(read("appmodels/com/company/My Model.java"));
+        // A refused rename fires no event.
+        assertEquals(List.of("Account.tsrx"), renamed);
 
         // An existing generated file with the new name is replaced.
         assertTrue(PsiElementRenameHandler.rename(psiFile("src/com/company/Other.tsrx"), "Page.tsrx"));
@@ -54,10 +62,22 @@
         assertTrue(page.contains("public class Page {") && page.contains(" otherBrowser "), page);
         // The old Other.java is gone rather than kept beside the replaced Page.java.
         assertNull(read("appmodels/com/company/Other.java"));
+        // Uses of the old class follow even though the new name's file had to be replaced.
+        assertTrue(read("src/com/company/OtherTest.java").contains("Page model = new Page();"));
+        assertEquals(List.of("Account.tsrx", "Page.tsrx"), renamed);
 
         // Without a generated file one is generated first.
         assertTrue(PsiElementRenameHandler.rename(psiFile("src/com/company/Fresh.tsrx"), "Renamed.tsrx"));
         assertTrue(read("appmodels/com/company/Renamed.java").contains("public class Renamed {"));
         assertNull(read("appmodels/com/company/Fresh.java"));
+
+        // Renaming back to a name given up earlier restores its class and its uses.
+        assertTrue(PsiElementRenameHandler.rename(psiFile("src/com/company/Account.tsrx"), "Login.tsrx"));
+        assertTrue(read("appmodels/com/company/Login.java").contains("public class Login {"));
+        assertNull(read("appmodels/com/company/Account.java"));
+        assertTrue(read("src/com/company/LoginTest.java").contains("Login model = new Login();"));
+
+        // Every accepted rename fired exactly one event, in order, with its new name.
+        assertEquals(List.of("Account.tsrx", "Page.tsrx", "Renamed.tsrx", "Login.tsrx"), renamed);
     }
 }
